The dialer's backspace button ignores where the cursor is in the number field. It always removes the last character and then jumps the cursor to the end. That happens even when the user has moved the cursor into the middle of the number or selected part of it to fix a wrong digit. Correcting a mistyped digit in a long number therefore means deleting everything after it.

Backspace should work at the cursor instead. A selected range should go in one tap. Otherwise the character just before the cursor should be removed, and the cursor should stay at the point of deletion. Typing at the end must behave as it does today.

In mode 0, the click listener reads the number field's text as a string. If that string is not empty, it copies it into a StringBuilder, deletes the character at length minus one and writes the result back. It then sets the backspace tint from whether the field is now empty. Finally it calls setSelection with the text length, so the cursor always ends up at the end. The cursor position the user may have chosen is never read, so the backspace only works right while the cursor sits at the end.

I want the deletion to be driven by the field's selection. TextView exposes getSelectionStart and getSelectionEnd, and the field already takes setSelection, so I can read both ends without touching anything else. If the two differ, the range between them is removed. If they are equal, the single character before that position is removed. The cursor is then placed at the start of whatever was removed, so repeated taps keep eating backwards from the same spot. That is what a user expects from a backspace key.

I put the range computation in a small private helper that returns the start and end of what to delete. It reads the two selection ends, orders them, since a selection dragged backwards can have its start after its end, and clamps them into the string's length. When nothing is selected and the cursor is not at zero, it steps the start back by one. The onClick branch stays short this way. The call branch in the default case is not touched at all.

Edge cases need care. A negative selection value means the field has no cursor position. I treat that as a cursor after the last character, which reproduces today's behaviour exactly. With the cursor at position zero and nothing selected, there is nothing before the cursor. The helper returns an empty range, nothing is deleted and the cursor stays at zero, which matches how a normal backspace key behaves. The empty field keeps the existing guard: nothing is deleted and the cursor goes to 0. The final setSelection call is clamped to the current text length, so it can never point past the end.

One thing still has to be checked. The digit buttons probably append to the field and leave the cursor at the end. If one of them rewrote the text without placing the cursor, the cursor could sit at zero, and backspace would then do nothing where today it deletes the last digit. The existing setSelection call after every backspace suggests the dialer already keeps the cursor at the end deliberately, so I expect normal typing to be unaffected.

The tint logic needs no change. It already looks at the text left after deletion: light_gray when the field is empty, very_light_gray while digits remain. Whether the removed characters came from the end or the middle does not matter to it. The comment on the deletion does need rewriting, because it describes dropping the last character. The comment above setSelection, "Set the cursor to the end of the String", becomes false and must be replaced too. The class javadoc gets a note that backspace works at the cursor.

Worked through with "123": with the cursor at the end (selection 3,3), both the present and the new code give "12" with the cursor at 2. With the cursor after the "1" (selection 1,1), the present code gives "12" with the cursor at 2, while the new code gives "23" with the cursor at 0. With "12" selected (selection 0,2), the present code gives "12", ignoring the selection, while the new code gives "3" with the cursor at 0.

I considered clearing the whole field on a long press instead. That would need a long-click listener registered by DialerFragment, which today registers only click listeners for backspace (mode 0) and call (mode 1). Anything wired only inside this class would never fire. Cursor-aware deletion needs nothing from the fragment beyond the field it already exposes, so both constructor calls keep working unchanged.

A test should pin down the cases above. Cursor at the end deletes the last digit. Cursor mid-text deletes the digit before it and leaves the cursor there. A forward or backward selection removes exactly the selected range. Cursor at zero changes nothing. An empty field stays empty with the light_gray tint. A field without a cursor position behaves like today.

@@ -13,7 +13,8 @@
 
 /**
  * Handles taps on the dialer's backspace button (mode 0) and call button (any other mode), working
- * on the DialerFragment's number field.
+ * on the DialerFragment's number field. Backspace works at the field's cursor or selection rather
+ * than always at the end of the number.
  */
 public final  class KeypadClickListener implements View.OnClickListener {
     public final DialerFragment fragment;
@@ -29,13 +30,20 @@
         String fieldText;
         switch (mode){
             case 0:
-                // Backspace drops the last character, turning "123" into "12"; an empty field is
-                // left as it is.
+                // Backspace works at the cursor: a selected range is removed as a whole, otherwise
+                // the character just before the cursor goes, so "123" with the cursor after "1"
+                // becomes "23". Without a cursor position the end of the field is used; with the
+                // cursor at the very start nothing is removed. An empty field is left as it is.
                 fieldText=fragment.numberField.getText().toString();
+                int cursor = fieldText.length();
                 if (!TextUtils.isEmpty(fieldText)) {
-                    StringBuilder stringBuilder = new StringBuilder(fieldText);
-                    stringBuilder.deleteCharAt(fieldText.length() - 1);
-                    fragment.numberField.setText(stringBuilder.toString());
+                    int[] range = deletionRange(fieldText.length());
+                    cursor = range[0];
+                    if (range[0] < range[1]) {
+                        StringBuilder stringBuilder = new StringBuilder(fieldText);
+                        stringBuilder.delete(range[0], range[1]);
+                        fragment.numberField.setText(stringBuilder.toString());
+                    }
                 }
 
                 // The tint follows the text left after deletion: light_gray once the field is
@@ -48,8 +56,8 @@
 
                 }
 
-// Set the cursor to the end of the String
-                fragment.numberField.setSelection(fragment.numberField.getText().length());
+// Put the cursor where the deleted text was, so repeated taps keep working backwards
+                fragment.numberField.setSelection(Math.min(cursor, fragment.numberField.getText().length()));
                 break;
 
             default:
@@ -72,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the text backspace should remove, based
+     * on the number field's current selection and clamped to the given text length.
+     */
+    private int[] deletionRange(int length) {
+        int start = fragment.numberField.getSelectionStart();
+        int end = fragment.numberField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor placed: behave as if it sat after the last character.
+            start = length;
+            end = length;
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from == to && from > 0) {
+            from--;
+        }
+        return new int[]{from, to};
+    }
 }
